SoundPlayer can only play a loaded sound once. There is no way to repeat background music or a sample a set number of times, or indefinitely, without a caller restarting it by hand from its listener. Restarting by hand is also unreliable: calling play again after a sound has run to its end resumes from the end position instead of from the start. The player should support a repeat count, including "until stopped", for both sampled clips and MIDI sequences. Replaying after a natural end should start over, the static helpers should accept a repeat count, and the song info should report the setting.

Today play() resumes playback: for a Clip it calls clip.start(), and for a Sequence it calls sequencer.start() unless the sequencer is already running. Neither path has any notion of repetition. A caller who wants a sound to repeat has to do it from its Listener, and that is awkward, because musicStopped runs on whichever thread delivered the end event. It is also fragile, because after the sound has ended the clip's frame position or the sequencer's tick position sits at the end. The comment on play already says clip.start resumes from the current position, so calling play() again from the end plays nothing useful. For a clip it probably just produces another START/STOP pair, and that STOP, with stopRequested false, calls listeners again right away.

Both javax.sound APIs the class already uses can repeat on their own. Clip.loop(count) plays from the current position to the loop end, then repeats the loop region count more times, and Clip.LOOP_CONTINUOUSLY repeats until stop. Sequencer.setLoopCount(count) does the same for MIDI with Sequencer.LOOP_CONTINUOUSLY. Both constants are -1. I prefer these over a hand-made loop driven from MultiEventListener. A hand-made loop for MIDI would restart the sequencer from inside the meta listener at end of track. That event is delivered asynchronously, so the sequencer may still report running at that moment, and sequencer.start() would then be a no-op. Letting the line and the sequencer loop internally avoids that race and keeps the event semantics simple. A clip looping with Clip.loop posts a single STOP after the last pass, or when stopped. The sequencer is expected to send end of track once, after the last pass. That last point is probably how the JDK sequencer behaves, and a test should pin it down, because the static play helper closes its player on the first musicStopped.

The repeat count belongs to the player, not to the loaded sound. It lives in a new protected int loopCount, with 0 meaning play once, which is today's behaviour and stays the default. A public constant LOOP_CONTINUOUSLY equals Clip.LOOP_CONTINUOUSLY, so callers have one name regardless of the sound type. close() does not touch loopCount, and each load starts with close(), so a count set once applies to every sound the player later loads. I write that in the close comment and in the field's javadoc. That lets a jukebox-style caller set the mode once.

setLoopCount validates through a small static checkLoopCount. Any value below zero other than LOOP_CONTINUOUSLY throws IllegalArgumentException with the text "loop count must not be negative: " plus the value. Both APIs would throw on such a value anyway, but only later, inside play(). Failing at the setter gives the caller the error where the mistake was made. getLoopCount and isLoopingContinuously are plain readers. The count is read when play() starts the sound, so changing it while a sound plays affects the next play(). Re-arming a running Clip with a new loop call has loosely defined behaviour, and I don't want to depend on it.

In play(), the clip branch first rewinds to frame 0 when getFramePosition() is at or past getFrameLength(). I guard that with getFrameLength() > 0 so that an unknown length never forces a rewind and breaks resuming. It then calls clip.start() for a count of 0, exactly as today, and clip.loop(loopCount) otherwise. The default loop points of an opened clip span the whole clip, and nothing in the class changes them, so every repeat plays the full sound. The sequence branch keeps the isRunning early return and rewinds with setTickPosition(0) when getTickPosition() is at or past getTickLength(). It then calls sequencer.setLoopCount(loopCount) before start(). It sets the count on every start because close() closes the sequencer before each load and a new sequence is set. The default loop region again covers the whole sequence.

The rewind is part of the same goal. Without it, "play it again" after the sound ended would not repeat anything. It only triggers when the position is at the end. A sound paused mid-way with stop() still resumes where it was, so the documented resume behaviour is unchanged for that case, and the play comment is rewritten to say both things.

stop() needs no change. For a clip it sets stopRequested only while the clip is active, and a looping clip is active, so stopping a loop still suppresses the STOP event and listeners are not told. For MIDI, sequencer.stop() mid-loop produces no end of track. isPlaying also works unchanged, since a looping clip stays active and a looping sequencer stays running. The comments in MultiEventListener and the Listener javadoc now say that the end is reported after the last pass, which they did not need to say before.

The static helpers get overloads. play(URL) now delegates to a new play(URL, int), which validates the count, builds the player with the same self-closing listener, sets the loop count, starts playback and returns the player, or null if loading failed. Returning the player is necessary: with LOOP_CONTINUOUSLY the sound never ends by itself, so without a handle it could never be stopped. The void play(URL) keeps its signature, and overloading with a different return type is legal. A caller that stops the returned player should also close it, because the self-closing listener only runs on a natural end. The javadoc says so.

playAndWait(URL) keeps its signature and delegates to playAndWait(URL, int). That method refuses LOOP_CONTINUOUSLY with an IllegalArgumentException, because its polling loop would never end. Other counts are validated and then set on the player before play(). SampleSounds calls playAndWait(url), which now goes through the overload with 0 and behaves as before. Load errors are still swallowed and return at once.

getSongInfo gains a final line, "looping: " followed by "no", "continuously" or the count with " times", produced by a small getLoopDescription. This is the one visible text change for existing callers. MP3Player's getSongInfo returns super.getSongInfo() in at least one path, so it picks the line up too. It is a trailing line, so anything reading the earlier lines is unaffected.

As an example, take a 1.5-second WAV loaded from a file. Today, setting repeats is impossible. After it ends, getSongInfo ends with "playing: false" and play() starts nothing audible. With the new code, setLoopCount(2) followed by play() plays three passes, about 4.5 seconds, then posts one STOP, and listeners hear musicStopped once. getSongInfo ends with "playing: false" and then "looping: 2 times". Calling play() again rewinds to frame 0 and plays three passes again.

As a second example, setLoopCount(-2) throws IllegalArgumentException "loop count must not be negative: -2" and the count stays as it was. setLoopCount(LOOP_CONTINUOUSLY) on a MIDI player makes play() call sequencer.setLoopCount(-1), and the sequence repeats until stop() or close(). playAndWait(url, LOOP_CONTINUOUSLY) throws before any player is created, so nothing leaks.

Tests should cover several behaviours. A count of 0 behaves exactly like today. For a positive count, the listener fires once, after all passes. stop() during a loop reaches no listener. play() after a natural end starts from position 0, while play() after a mid-way stop() resumes. The count survives load and close. The validation messages should be checked. The MIDI case with a positive count should be checked for a single end-of-track notification.

@@ -5,7 +5,8 @@
  * player and throw SoundException. After a successful load either clip or sequence is set, and the
  * query, play and stop methods branch on which. MultiEventListener turns a MIDI end of track or a
  * clip running out into musicStopped calls, and the static play helpers build a player that closes
- * itself when its sound ends.
+ * itself when its sound ends. A loop count set on the player makes play repeat the sound that many
+ * times after its first pass, or until stopped; the end is then reported once, after the last pass.
  */
 package com.lanrerel.sound;
 
@@ -58,6 +59,19 @@
     protected Clip clip;
 
     /**
+     * Passed to setLoopCount to repeat the sound until stop or close is called. It equals both
+     * Clip.LOOP_CONTINUOUSLY and Sequencer.LOOP_CONTINUOUSLY.
+     */
+    public static final int LOOP_CONTINUOUSLY = Clip.LOOP_CONTINUOUSLY;
+
+    /**
+     * How many times play repeats the sound after its first pass: 0 plays it once and
+     * LOOP_CONTINUOUSLY repeats it until stopped. It is a setting of the player, not of the sound,
+     * so load and close keep it.
+     */
+    protected int loopCount = 0;
+
+    /**
      * One object serves as the meta listener on the sequencer and as the line listener on each
      * clip.
      */
@@ -72,7 +86,8 @@
     {
         public void meta(MetaMessage meta)
         {
-            // meta type 47 marks the end of a midi track
+            // meta type 47 marks the end of a midi track; the sequencer repeats a looping sequence
+            // itself, so this is expected once, after the last pass
             if (meta.getType() == 47)
                 notifyListeners();
         }
@@ -80,7 +95,8 @@
         public void update(LineEvent event)
         {
             // A clip posts STOP whether it ran out or was stopped, so the STOP caused by stop()
-            // is skipped and listeners are called only when the clip ran out.
+            // is skipped and listeners are called only when the clip ran out, which for a clip
+            // started with Clip.loop is after its last pass.
             if (event.getType().equals(LineEvent.Type.STOP))
             {
                 if (stopRequested)
@@ -348,6 +364,37 @@
 
     public Object getCurrentSoundSource() { return currentSoundSource; }
 
+    /**
+     * Sets how many extra passes play makes after the first; 0 restores single playback and
+     * LOOP_CONTINUOUSLY repeats until stop or close. The count is read when play starts the sound,
+     * so a sound that is already playing keeps the count it was started with.
+     */
+    public synchronized void setLoopCount(int count)
+    {
+        checkLoopCount(count);
+        loopCount = count;
+    }
+
+    public int getLoopCount() { return loopCount; }
+
+    public boolean isLoopingContinuously() { return loopCount == LOOP_CONTINUOUSLY; }
+
+    private static void checkLoopCount(int count)
+    {
+        if (count < 0 && count != LOOP_CONTINUOUSLY)
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+    }
+
+    protected String getLoopDescription()
+    {
+        if (loopCount == LOOP_CONTINUOUSLY)
+            return "continuously";
+        else if (loopCount == 0)
+            return "no";
+        else
+            return loopCount + " times";
+    }
+
     public String getSoundTypeDescription()
     {
         if (audioStream != null)
@@ -384,7 +431,8 @@
         return "File name: " + name + "\nLocation: " + location + "\nType: " + getSoundTypeDescription() + "\n"
                 + "length: " + Stopwatch.timeAsString(getMicrosecondLength() / 1000) + "\n"
                 + "current position at: " + Stopwatch.timeAsString(getMicrosecondPosition() / 1000) + "\n"
-                + "playing: " + isPlaying();
+                + "playing: " + isPlaying() + "\n"
+                + "looping: " + getLoopDescription();
     }
 
     public synchronized void close()
@@ -412,24 +460,39 @@
         sequencer.close();
 
         currentSoundSource = null;
+        // loopCount is left as it is: it belongs to the player, so the next load plays with it too.
     }
 
     public synchronized void play()
     {
-        // Returns at once while already playing; clip.start resumes from the clip's current
-        // position.
+        // Returns at once while already playing. Otherwise playback resumes from the current
+        // position, except that a sound left at its end, e.g. after it ran out, starts over.
         if (this.isPlaying())
             return;
 
         if (clip != null)
         {
-            clip.start();
+            if (clip.getFrameLength() > 0 && clip.getFramePosition() >= clip.getFrameLength())
+                clip.setFramePosition(0);
+
+            // Clip.loop plays from the current position to the end and then repeats the whole
+            // clip, whose default loop points are never changed, loopCount more times.
+            if (loopCount == 0)
+                clip.start();
+            else
+                clip.loop(loopCount);
         }
         else if (sequence != null)
         {
             if (sequencer.isRunning())
                 return;
 
+            if (sequencer.getTickPosition() >= sequencer.getTickLength())
+                sequencer.setTickPosition(0);
+
+            // Set on every start because close, run before each load, closes the sequencer; the
+            // default loop region covers the whole sequence.
+            sequencer.setLoopCount(loopCount);
             sequencer.start();
         }
     }
@@ -470,7 +533,8 @@
     }
 
     /**
-     * Called with the player when playback ends on its own, not after stop or close.
+     * Called with the player when playback ends on its own, after the last pass of any loop, not
+     * after stop or close.
      */
     public interface Listener extends EventListener
     {
@@ -499,6 +563,19 @@
      */
     public static void play(final URL url)
     {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(URL), but repeats the sound loopCount times after its first pass. The player is
+     * returned so that a caller can stop it, which is the only way to end LOOP_CONTINUOUSLY; a
+     * caller that stops it should also close it, since the player closes itself only when the
+     * sound ends on its own. Returns null when the sound could not be loaded.
+     */
+    public static SoundPlayer play(final URL url, int loopCount)
+    {
+        checkLoopCount(loopCount);
+
         try
         {
             final SoundPlayer player = new SoundPlayer(url);
@@ -511,15 +588,31 @@
             };
 
             player.addListener(listener);
+            player.setLoopCount(loopCount);
             player.play();
+            return player;
         }
         catch (SoundException ignore)
         {
+            return null;
         }
     }
 
     public static void playAndWait(final URL url)
     {
+        playAndWait(url, 0);
+    }
+
+    /**
+     * Like playAndWait(URL), but returns only after the sound has also played loopCount more
+     * times. LOOP_CONTINUOUSLY is refused because the call would never return.
+     */
+    public static void playAndWait(final URL url, int loopCount)
+    {
+        if (loopCount == LOOP_CONTINUOUSLY)
+            throw new IllegalArgumentException("playAndWait cannot loop continuously");
+        checkLoopCount(loopCount);
+
         try
         {
             // Shared with the listener, which clears it after closing the player; that ends the
@@ -536,6 +629,7 @@
             };
 
             player.addListener(listener);
+            player.setLoopCount(loopCount);
             player.play();
 
             // Polls with Misc.pause(200L) until musicStopped has run; a load failure skips the
